The GIF maker forgets its settings. Every time the screen opens, the three seek bars (parse rate, total output frames, output rate) go back to their layout defaults. The labels beside them show only their layout text until a bar is dragged, so the user cannot see the values a conversion will use without touching each bar. Anyone who tunes the values and converts several videos must set all three again each time. The screen should reopen with the values from the last conversion and show the bars' current values in the labels from the start.

Today the three bars and their labels are wired up in onCreate, and nothing saves their values. The button handler reads rateSeekBar, frameCountSeekBar and outputFpsSeekBar only at click time and hands the raw ints to VideoEditor.videoToGif. The labels change only inside onProgressCha­nged. So two things go wrong. The chosen values disappear when the activity goes away. And until a bar moves, its label shows whatever text the layout gives it rather than the number the bar holds.

I want the values to persist, and the platform's SharedPreferences is the natural fit. It needs nothing beyond one import of android.content.SharedPreferences. The file already calls Activity methods such as getIntent() from inside the anonymous click listener, so getSharedPreferences with MODE_PRIVATE is reachable from both onCreate and the handler. I use a private preference file with three int keys that are new and belong to this screen. No server or existing saved data depends on them.

When to save is the main choice. I could write on every onProgressChanged, or fill in the empty onStopTrackingTouch. That would remember positions the user was only trying out. Saving in the click handler remembers exactly the values a conversion actually used, which is what "the last settings" should mean. The handler now reads each bar's progress once into a local. Those same three locals go both into the preferences and into videoToGif, so what is stored and what is converted cannot drift apart. The existing comment about raw ints passing through stays true, because the locals hold the same getProgress() values as before.

Restoring happens in onCreate, right after the listeners are registered. Each bar gets setProgress(prefs.getInt(key, bar.getProgress())). The fallback is the bar's own current progress, so on a first launch with nothing saved, the bars keep their layout values exactly as now. A saved value above a bar's max is clamped by setProgress. A negative value cannot be stored because getProgress never returns one.

The labels need an explicit refresh. setProgress only reports a change to the listener when the value really differs, so after a restore to the same number, or on a first launch, onProgressChanged would not fire. The labels would keep their layout text. To avoid writing the three label strings twice, I move the reference comparison out of onProgressChanged into a private updateLabel(SeekBar, int). onProgressChanged just delegates to it, and onCreate calls it once per bar after restoring. The label texts "解析帧率:", "输出总帧数:" and "输出帧率:" stay the same.

Two comments must change. The one in onProgressChanged says the labels change only there and show layout text until a bar first moves, and both claims become false. The file header should mention that the last values are remembered and that the labels show them from the start. The sentence about echoing progress while a bar moves still holds.

An example shows the difference. Suppose the user sets the bars to 10, 50 and 8 and clicks. Today that calls videoToGif(path, 10, 50, 8), and reopening the screen shows the layout defaults with layout label text. A click without touching the bars then converts with those defaults. With the change, the same click also stores 10, 50 and 8. On reopening, the bars sit at 10, 50 and 8, and the labels read "解析帧率:10", "输出总帧数:50" and "输出帧率:8" before any touch. A click then calls videoToGif(path, 10, 50, 8) again. On a fresh install the bars show their layout progress, and the labels now show those numbers instead of the layout text.

A test should pin down four things. First launch leaves the bar progress unchanged and fills in the labels. A click stores exactly the values passed to videoToGif. A new activity restores them into the bars and labels. A value stored above a bar's max ends up clamped rather than crashing.

@@ -4,10 +4,13 @@
  * progress is echoed into the label beside it. The button reads the bars' current progress only at
  * click time, passes it to VideoEditor.videoToGif and records startTime. When the callback fires,
  * the returned path is loaded into the GifView, and the GIF's duration, the elapsed time and the
- * file size are written into two text views.
+ * file size are written into two text views. The three values used for the last conversion are
+ * kept in private preferences and restored when the screen opens, and the labels show the bars'
+ * values from the start.
  */
 package com.fenvirel.screenwall;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -59,6 +62,16 @@
         frameCountSeekBar.setOnSeekBarChangeListener(this);
         outputFpsSeekBar.setOnSeekBarChangeListener(this);
 
+        // Restore the values of the last conversion; without a record the layout values stay.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        rateSeekBar.setProgress(prefs.getInt(KEY_RATE, rateSeekBar.getProgress()));
+        frameCountSeekBar.setProgress(prefs.getInt(KEY_FRAME_COUNT, frameCountSeekBar.getProgress()));
+        outputFpsSeekBar.setProgress(prefs.getInt(KEY_OUTPUT_FPS, outputFpsSeekBar.getProgress()));
+        // setProgress only notifies the listener when the value changes, so refresh the labels here.
+        updateLabel(rateSeekBar, rateSeekBar.getProgress());
+        updateLabel(frameCountSeekBar, frameCountSeekBar.getProgress());
+        updateLabel(outputFpsSeekBar, outputFpsSeekBar.getProgress());
+
         gifView = (GifView) findViewById(R.id.Cg);
 
         // 开始转换
@@ -70,10 +83,19 @@
                 startTime = System.currentTimeMillis();
                 // 开始转化 路径 的 视频
                 String path = getIntent().getStringExtra("path");
+                int rate = rateSeekBar.getProgress();
+                int frameCount = frameCountSeekBar.getProgress();
+                int outputFps = outputFpsSeekBar.getProgress();
+                // Remember exactly the values used for this conversion for the next visit.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_RATE, rate)
+                        .putInt(KEY_FRAME_COUNT, frameCount)
+                        .putInt(KEY_OUTPUT_FPS, outputFps)
+                        .apply();
                 // The progress values go through as raw ints. For example, bars at 10, 50 and 8
                 // call videoToGif(path, 10, 50, 8) for parse rate, total output frames and output
                 // rate.
-                VideoEditor.videoToGif(path, rateSeekBar.getProgress(), frameCountSeekBar.getProgress(), outputFpsSeekBar.getProgress(), new NetWorkManager.ResultCallback() {
+                VideoEditor.videoToGif(path, rate, frameCount, outputFps, new NetWorkManager.ResultCallback() {
                     @Override
                     public void onResult(final boolean success, final Object data) {
                         BitmapUtil.runOnWorker(new Runnable() {
@@ -100,10 +122,24 @@
 
     long startTime;
 
+    /**
+     * Private preference file and keys holding the values of the last conversion.
+     */
+    private static final String PREFS_NAME = "make_gif_settings";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_FRAME_COUNT = "frame_count";
+    private static final String KEY_OUTPUT_FPS = "output_fps";
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The bar is matched by reference to choose its label. The labels change only here, so
-        // they show their layout text until a bar first moves.
+        updateLabel(seekBar, progress);
+    }
+
+    /**
+     * Writes progress into the label beside the bar. The bar is matched by reference to choose
+     * its label; onCreate also calls this so the labels show the values before any bar moves.
+     */
+    private void updateLabel(SeekBar seekBar, int progress) {
         if (seekBar == rateSeekBar) rateText.setText("解析帧率:" + progress);
         else if (seekBar == frameCountSeekBar) frameCountText.setText("输出总帧数:" + progress);
         else if (seekBar == outputFpsSeekBar) outputFpsText.setText("输出帧率:" + progress);
